When a function ends, any jump whose label never got a node is simply forgotten. It has no edge to a target, and nothing tells the rest of the engine that this happened, so a misspelled label or a label in the wrong function leaves a quietly incomplete control flow graph. Let callers ask, after functions have been closed, which jumps stayed without a target, giving for each one its node and the label name it wanted. Nested functions must be covered too. Linking of jumps to labels must stay as it is, and existing callers must keep working unchanged.

The need comes from closeFunction. Today it does nothing but functions.pop(), and its comment says openly that jumps to labels never seen get no edge. The waiting jumps live in pendingJumps inside the FunctionLabels object that is popped, so the one moment when we learn for certain that a jump has no target is also the moment when the evidence is thrown away. A jump node without its edge looks like any other node to whoever walks the graph later, and a result drawn from it may be wrong without any sign.

The information is already there, so I only have to keep it. While a function is open, a pending jump is not a problem, because its label may still come. Once the function is closed, each jump still in pendingJumps is definitely unresolved. So closeFunction is the right place to collect them, and the collection has to belong to the manager and not to the function, since the function's own state is gone after the pop.

I considered the form that getAllLabelsInCurrentFunction suggests, a query on the innermost open function. It would give provisional answers: asked in the middle of a function, it would name forward jumps that are linked a moment later. It would also have to be called just before each close. DataFlowContext owns a manager and calls openFunction and closeFunction itself, so a later reader is better served by a result that survives the close. Making closeFunction return the jumps would have the same drawback, as that caller uses the call as a plain statement and would drop them.

For each unresolved jump a reader needs two things, the node and the wanted label name. A map from label name to nodes would mix jumps from different functions that happen to want the same name, and would lose the order in which functions were closed. I prefer a flat list of small UnresolvedJump objects with getJumpNode and getLabelName. The constructor is private, since only the manager has a reason to create them, and getUnresolvedJumps hands out a fresh ArrayList, as the label name query already does, so a caller can sort or clear its copy without harm.

To collect the leftovers I must go through all waiting labels, whereas the present code only ever asks pendingJumps for a label it already knows by name. I would have to check what ListMap offers for iteration and in which order. A LinkedHashMap from name to List says both plainly and is already the type used for labelNodes, so I switch pendingJumps to that. Adding becomes computeIfAbsent followed by add, and setLabelNode can take the waiting list out with a single remove, which yields null when nobody waits. The null check therefore stays, and the jumps are still linked in the order they arrived.

Take a function with a jump to "done", then the node for "done", then a jump to "dnoe", then the close. Under the present lines the first jump waits and is linked when setLabelNode runs, the second goes into pendingJumps, and the pop discards it. Under the new lines the linking is the same, but getUnresolvedJumps afterwards returns one entry, holding the second jump's node and "dnoe". The jump to "done" does not appear, because its list was taken out when the label arrived.

Now nest: the outer function has two jumps to "end", the inner one has a jump to "exit", and only the outer function sets a node for "exit". The inner jump gets no edge today and gets none afterwards, since each function has its own labels. What changes is the report. The inner function closes first, so its "exit" entry comes first, followed by two "end" entries in the order the jumps were added. Two jumps to one missing label are two entries, because each is a node lacking an edge.

Some edges are worth stating. A name passed to registerLabel whose node is never set still counts as unresolved, as what matters is the missing edge. The list covers closed functions only, so jumps added to a function that current() opens implicitly show up only if somebody closes it; I say this in the comment. Closing with no open function still fails in pop before anything is collected. The list also grows for the manager's lifetime, which seems fine because the nodes are probably held by the graph anyway.

Tests should pin down that a resolved forward jump and a resolved backward jump are both absent from the result, that a missing label yields its node and name after the close and nothing before it, that the nested case gives the order described above, and that changing the returned list leaves the next call's answer untouched. Tests that check the edges themselves should pass unaltered.

@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
-import org.solmerio.lib.commons.collections.ListMap;
 
 /**
  * Connects jumps (<code>goto</code>) with the labels they target, per function. A jump may come
@@ -28,8 +27,36 @@
 		private final Map<String, ControlFlowNode> labelNodes = new LinkedHashMap<>();
 
 		/** The jump nodes waiting for their label, by label. */
-		private final ListMap<String, ControlFlowNode> pendingJumps = new ListMap<>();
+		private final Map<String, List<ControlFlowNode>> pendingJumps = new LinkedHashMap<>();
 	}
+
+	/** A jump that got no edge because its function ended without a node for its label. */
+	public static class UnresolvedJump {
+
+		/** The node of the jump. */
+		private final ControlFlowNode jumpNode;
+
+		/** The name of the label the jump targets. */
+		private final String labelName;
+
+		private UnresolvedJump(ControlFlowNode jumpNode, String labelName) {
+			this.jumpNode = jumpNode;
+			this.labelName = labelName;
+		}
+
+		/** Returns the node of the jump. */
+		public ControlFlowNode getJumpNode() {
+			return jumpNode;
+		}
+
+		/** Returns the name of the label the jump targets. */
+		public String getLabelName() {
+			return labelName;
+		}
+	}
+
+	/** The jumps left without a label node by the functions closed so far. */
+	private final List<UnresolvedJump> unresolvedJumps = new ArrayList<>();
 
 	/** The functions being created, innermost first. */
 	private final Deque<FunctionLabels> functions = new ArrayDeque<>();
@@ -39,9 +66,17 @@
 		functions.push(new FunctionLabels());
 	}
 
-	/** Ends the labels of the innermost function; jumps to labels never seen get no edge. */
+	/**
+	 * Ends the labels of the innermost function; jumps to labels never seen get no edge and are
+	 * kept as unresolved.
+	 */
 	public void closeFunction() {
-		functions.pop();
+		FunctionLabels labels = functions.pop();
+		for (Map.Entry<String, List<ControlFlowNode>> entry : labels.pendingJumps.entrySet()) {
+			for (ControlFlowNode jump : entry.getValue()) {
+				unresolvedJumps.add(new UnresolvedJump(jump, entry.getKey()));
+			}
+		}
 	}
 
 	/** Makes a label name known in the current function before its node is created. */
@@ -54,12 +89,11 @@
 		FunctionLabels labels = current();
 		labels.labelNames.add(labelName);
 		labels.labelNodes.put(labelName, labelNode);
-		List<ControlFlowNode> jumps = labels.pendingJumps.getCollection(labelName);
+		List<ControlFlowNode> jumps = labels.pendingJumps.remove(labelName);
 		if (jumps != null) {
 			for (ControlFlowNode jump : jumps) {
 				ControlFlowNode.link(jump, labelNode);
 			}
-			labels.pendingJumps.removeCollection(labelName);
 		}
 	}
 
@@ -70,13 +104,21 @@
 		if (labelNode != null) {
 			ControlFlowNode.link(jumpNode, labelNode);
 		} else {
-			labels.pendingJumps.add(labelName, jumpNode);
+			labels.pendingJumps.computeIfAbsent(labelName, name -> new ArrayList<>()).add(jumpNode);
 		}
 	}
 
 	/** Returns the names of all labels known in the current function. */
 	public List<String> getAllLabelsInCurrentFunction() {
 		return new ArrayList<>(current().labelNames);
+	}
+
+	/**
+	 * Returns the jumps that got no edge in the functions closed so far, in the order the functions
+	 * were closed. Jumps of functions still open are not included, as their label may yet come.
+	 */
+	public List<UnresolvedJump> getUnresolvedJumps() {
+		return new ArrayList<>(unresolvedJumps);
 	}
 
 	/** Returns the labels of the innermost function, opening one if none is open. */
